The static caches for update icons and boolean flags each work in only one direction: an icon can be looked up but never put in, and a flag can be stored but never read back. Callers should be able to store an icon under a key, clear it again, and read a stored flag with a fallback of their choice when nothing is stored. Existing calls must behave as before.

The icon cache is a private static LruCache limited to four entries, and the comment above it says that getCachedIcon only reads it. Because the field is private, no other class can fill it, and I see nothing beside it that does. A lookup for any key therefore comes back null, whatever a caller does beforehand. The flag cache has the opposite gap: flagCache.put(key, value) stores the value and overwrites an earlier one, but the write has no matching read next to it. The map is probably private like the icon cache, so a stored flag has no way out.

I want the smallest pair of methods that closes both gaps. Making the caches accessible would also do it, but then every caller would have to know the key rules, and the four-icon limit would be open to tampering. So I add cacheIcon as the counterpart of getCachedIcon, and getCachedFlag as the counterpart of cacheFlag. Nothing existing changes its signature or result. The field comment now names the writer too, since it would otherwise describe only half of how the cache is used.

Null handling needs some thought on the icon side, because LruCache.put throws for a null key and for a null value alike. An empty or null key is ignored silently, in line with the early return in front of the flag write. A null icon is a different case: ignoring it would leave an older drawable under the same key, and a later lookup would show a stale icon. I treat it as a request to clear the entry, so a lookup reflects the last call for that key. That also lets a caller release a drawable without waiting for eviction.

For flags, absent and false are different answers, so the reader takes a defaultValue and returns it when the key is empty or unknown. I fetch the boxed Boolean once and compare it with null. Returning the result of get directly would throw on unboxing for a missing key, and Map.getOrDefault needs API level 24 on Android, which I would rather not depend on here. With "silent" stored as true, the value just sits in the map today; with the new method, getCachedFlag("silent", false) gives true, while getCachedFlag("other", true) gives true only because of the fallback, and the same call with false gives false.

A test should pin down that an icon cached under "a" is the same instance on lookup, that caching null under "a" makes the lookup return null, and that empty keys neither throw nor store anything. Storing five icons under "a" to "e" with no reads in between should drop "a" and keep the other four. For flags, a stored false must win over a fallback of true, since that is the case a careless null check would get wrong. TextUtils and LruCache are Android classes, so these tests need a device or an environment that supplies them.

@@ -35,11 +35,28 @@
     private static final Map<String, Boolean> flagCache = new ConcurrentHashMap<>();
     private static final Map<String, Runnable> pendingRunnables = new ConcurrentHashMap<>();
     /**
-     * The cache holds at most four icons. getCachedIcon only reads it and returns null for a null
-     * or empty key or on a miss.
+     * The cache holds at most four icons. cacheIcon fills it. getCachedIcon only reads it and
+     * returns null for a null or empty key or on a miss.
      */
     private static final LruCache<String, Drawable> iconCache = new LruCache<>(4);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 缓存图标
+     *
+     * @param key  标识
+     * @param icon 图标Drawable, 为null时清除该标识对应的缓存
+     */
+    public static void cacheIcon(String key, Drawable icon) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // LruCache rejects null values, so a null icon clears the entry instead.
+        if (icon == null) {
+            iconCache.remove(key);
+        } else {
+            iconCache.put(key, icon);
+        }
+    }
     /**
      * 获取缓存的图标
      *
@@ -135,6 +152,20 @@
         flagCache.put(key, value);
     }
     /**
+     * 获取缓存的标志值
+     *
+     * @param key          标识
+     * @param defaultValue 没有缓存时返回的默认值
+     * @return 缓存的标志值
+     */
+    public static boolean getCachedFlag(String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Boolean value = flagCache.get(key);
+        return value != null ? value : defaultValue;
+    }
+    /**
      * 安装apk文件
      *
      * @param context     context
